When loading a shop fails, the screen shows its error placeholder and stays there. The user has no way to try again from that screen, so a brief loss of connection means leaving it and coming back. Tapping the error placeholder should load the same shop again, with the progress bar shown in its place while the new attempt runs. A repeated failure should bring the placeholder back, ready for another tap, and at most one attempt may report a result. When no shop id was supplied there is nothing to reload, so that case stays as it is.

Today the fragment makes at most one attempt per view. onViewCreated looks up the progress bar, the placeholder and the error text, reads "shop_id", and if there is an id it builds the whole chain in place: getShop on subscribeScheduler, results on observeScheduler, success to deliverShop and failure to ShopLoadErrorHandler. Nothing else ever starts a request, so once the error handler has run, the view is at a dead end.

The cause is structural. The request is written inline in a lifecycle callback, and the three views it needs are locals of that callback. No other code could start a second attempt even if it wanted to, because it would have neither the chain nor the views. So the work is mostly to give the request a method of its own, keep the views for as long as the view hierarchy lives, and attach a trigger to the placeholder.

For the trigger I choose a tap on the placeholder itself rather than a dedicated button. A button needs a new view in the layout and a label, while the placeholder already exists, is already held here, and appears whenever a retry makes sense. The cost is discoverability: the message does not say that it can be tapped. Wording for that belongs in the string resources and can follow separately. Setting a click listener also makes the view clickable, so accessibility services can treat it as something to activate.

I also consider an automatic retry operator on the stream. That would repeat requests behind the progress bar without the user asking, delay the error message, and still end in the same dead end once its attempts run out. A retry chosen by the user fits the problem better, and it leaves the first attempt behaving as it does now.

The views become fields, assigned in onViewCreated where the locals are declared now. A fragment can outlive its view, so fields that hold views have to be released in onDestroyView, otherwise the old hierarchy stays in memory while the fragment sits on the back stack. I release them after disposables.clear(), so the pending load is cancelled before the references go. The alternative is to pass three views through every method, which is noisier and gains little.

The id stays a local. It is assigned once, so the click listener can capture it, and a field would only add another piece of state to keep in step. The listener is set only in the branch where the id is present. In the other branch there is nothing to request, so the placeholder stays inert and no tap can lead to a call with a null id.

Each attempt begins by clearing the shared CompositeDisposable. After a failure the finished subscription is still sitting in that container, so without the clear a user who taps ten times offline would pile up ten dead entries, each holding an error handler with its views. The clear also covers two clicks that arrive almost together: the second cancels the first attempt and starts its own, so only one can report back. clear is the right call rather than dispose, because the container has to accept the next subscription, which is the same reason the comment in onDestroyView gives.

Order matters in the retry. The placeholder is hidden and the progress bar shown before the request starts, not after. With schedulers that run work immediately, as a test would probably use, a failure can arrive while the subscribe call is still running. If the views were reset afterwards, they would overwrite the error state and leave a progress bar spinning with no request behind it. I keep this reset out of the first load, which goes on relying on the state the layout starts in.

Take an id of "42" with the network down. Under the present lines getShop("42") is called once, the failure goes to ShopLoadErrorHandler, and a tap on the placeholder does nothing. Under the new lines the first attempt is the same, but the tap hides the placeholder, shows the progress bar and calls getShop("42") again. If the network is back, the shop goes through deliverShop to the host; if not, a fresh ShopLoadErrorHandler receives the failure and the listener is still in place for the next tap. With no "shop_id" at all, both versions hide the progress bar, show the placeholder and make no request.

Two things rest on code elsewhere. ShopLoadErrorHandler probably hides the progress bar and shows the placeholder, as the missing-id branch does itself; if it did less, the retry would need to do more. The error text probably sits inside the placeholder, so hiding the placeholder hides the message too, and a tap on the text reaches the listener. Both should be checked against the handler and the layout.

Callers should notice nothing in code. ShopDetailActivity creates the fragment with its empty constructor and implements onShopLoaded, the injector assigns the two public scheduler fields, and deliverShop is called statically from another class. All of those keep their names and signatures, and what I add is private. A retry that succeeds calls onShopLoaded just as a first attempt would. The comment on the file describes a single request started in onViewCreated, and the one on the class just a load by the supplied id, so they need to mention the second way a request can start.

A test should use a repository double that fails first and then succeeds, with controllable schedulers. It should pin down that a tap after the failure makes a second call with the same id, that the progress bar is visible and the placeholder gone while that call is pending, and that the host receives the shop once. Further cases worth having are a second failure followed by a third attempt, two clicks in quick succession giving one delivery, a view destroyed during a retry giving none, and a missing id where clicking the placeholder never reaches the repository.

@@ -1,9 +1,11 @@
 /*
  * Fragment that loads one shop by the "shop_id" argument through ShopDetailRepositoryImpl and
  * hands the result to its host activity. Injection fills the repository and both schedulers during
- * onAttach. The request starts in onViewCreated and is cancelled in onDestroyView through a shared
- * CompositeDisposable. Failure or a missing id leaves the layout showing its error placeholder
- * instead of the progress bar.
+ * onAttach. The first request starts in onViewCreated, and a pending one is cancelled in
+ * onDestroyView through a shared CompositeDisposable. Failure or a missing id leaves the layout
+ * showing its error placeholder instead of the progress bar. After a failure, a tap on the
+ * placeholder brings the progress bar back and requests the same shop again. With a missing id
+ * there is nothing to request, so the placeholder does not react to taps.
  */
 package it.subito.shops.impl.detail;
 
@@ -29,6 +31,7 @@
 /**
  * Fragment that loads the shop details using the supplied shop id.
  * The loaded shop is passed to the host context when it implements OnShopLoadedListener.
+ * After a failed load the user can tap the error placeholder to try again.
  */
 public class ShopLoaderFragment extends Fragment {
 
@@ -45,6 +48,14 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     private OnShopLoadedListener shopListener;
+
+    // These views belong to the current view hierarchy. They are set in onViewCreated and released
+    // in onDestroyView.
+    private ProgressBar progressBar;
+
+    private View placeholderView;
+
+    private TextView errorText;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,32 +81,59 @@
         // Disposes a pending load so its handlers cannot touch views that no longer exist. clear,
         // unlike dispose, leaves the container usable when a new view is created.
         disposables.clear();
+        // The fragment can outlive its view, so it must not keep the old hierarchy in memory.
+        progressBar = null;
+        placeholderView = null;
+        errorText = null;
     }
 
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        final View placeholderView = view.findViewById(R.id.error_placeholder);
-        final TextView errorText = (TextView) view.findViewById(R.id.error_text);
+        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        placeholderView = view.findViewById(R.id.error_placeholder);
+        errorText = (TextView) view.findViewById(R.id.error_text);
 
         // A missing "shop_id" shows the error state at once, with the no-network text, and makes
         // no request.
         String shopId = getArguments().getString("shop_id");
         if (shopId != null) {
-            // The repository is called on subscribeScheduler and results are delivered on
-            // observeScheduler. Success goes to the host and failure to ShopLoadErrorHandler.
-            disposables.add(shopUseCase
-                    .getShop(shopId)
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe(shop -> deliverShop(this, shop), new ShopLoadErrorHandler(errorText, progressBar, placeholderView)));
+            // Only a known id can be requested again, so the placeholder reacts to taps in this
+            // branch alone.
+            placeholderView.setOnClickListener(v -> retryLoad(shopId));
+            loadShop(shopId);
         } else {
             progressBar.setVisibility(View.GONE);
             placeholderView.setVisibility(View.VISIBLE);
             errorText.setText(R.string.error_no_network_message);
         }
+    }
+
+    /**
+     * Starts one attempt to load the shop. The repository is called on subscribeScheduler and
+     * results are delivered on observeScheduler. Success goes to the host and failure to
+     * ShopLoadErrorHandler.
+     */
+    private void loadShop(String shopId) {
+        // Drops a finished attempt from the container and cancels one that is still pending, so
+        // that at most one attempt can report a result.
+        disposables.clear();
+        disposables.add(shopUseCase
+                .getShop(shopId)
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(shop -> deliverShop(this, shop), new ShopLoadErrorHandler(errorText, progressBar, placeholderView)));
+    }
+
+    /**
+     * Replaces the error placeholder with the progress bar and loads the shop again. The views are
+     * switched first, so that a failure delivered at once is not overwritten.
+     */
+    private void retryLoad(String shopId) {
+        placeholderView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadShop(shopId);
     }
 
     /**
